When a user ignores an app, its whitelist entry keeps the rules, activities and safe flag found at that moment. A later scan of the same package produces a fresh problem, but nothing can say whether that scan found anything beyond the snapshot the user accepted. As a result, an ignored app that starts matching a new rule, gains a target activity or loses its store-installed status stays ignored without notice. Scanning code needs a way to compare a fresh result with an earlier one for the same package. It should get back the findings that are new, and a plain answer to whether anything is new at all.

Today the class holds one package's findings: `packageRules` and `warnings` as insertion-ordered sets, plus the `safe` and `ignored` flags. `toJson` writes the rules as pattern and level pairs and the activities as bare names. `fromJson` reads them back into cleared sets. The whitelist probably stores ignored apps through exactly this path, since `WhitelistParser` creates empty instances that `fromJson` then fills. So an ignored entry is a complete snapshot of what the user saw and accepted.

What the class cannot do is relate two such snapshots. `isIgnored` is a single flag for the whole app. `getItems` only lists what one instance holds. A caller holding both the fresh scan and the whitelist entry could compare item counts. That fails as soon as one finding disappears and another appears, and it also misses a level change on an existing pattern. Comparing the lists directly would lean on how `PackageRule` and `ActivityProblem` define equality, which this class does not control. The comparison belongs here, because this class already decides what identifies a rule and an activity when it serializes them.

I want the comparison to use the same identity the stored format uses. A rule is its pattern, taken from `getPackageName()`, together with its level. An activity is its name from `getActivityName()`. A whitelisted entry that went through `fromJson` carries exactly that information and nothing more, so comparing on anything richer could report differences that only come from the round trip. I build string keys for rules and a plain set of names for activities, then check the fresh findings against them. That makes the result independent of whatever `equals` the two item classes may or may not implement.

For rules, the key is the pattern, a `#`, then the level. The level is read with `optInt` in `fromJson`, so it is probably numeric. A number never contains `#`, so the last `#` always separates the two parts, and two different pairs cannot produce the same key even if a pattern itself contains `#`. I also treat a rule whose pattern stayed the same but whose level changed as new. The snapshot was accepted at the old level, and a higher level is exactly the kind of change the user should see again.

The public surface has four parts, each matching something the class already offers. One returns the new rules and one returns the new warnings, as the new-only counterparts of `getPackageRules` and `getWarnings`. A third returns a mixed list built like `getItems`: rules first, then warnings, each in insertion order. The fourth is a yes/no question for callers who only need to decide whether to show an ignored app again. The returned sets and list are built fresh on every call. Unlike `getPackageRules` and `getWarnings`, they expose no live internal state, so there is no reason to wrap them as unmodifiable. This matches how `getItems` already hands out a free list.

The yes/no answer also looks at the `safe` flag. `isDangerous` already treats `!safe` as dangerous on its own. An app that was store-installed when ignored but reports `safe == false` now has a new reason for concern, even with identical rules and activities. The reverse direction is not a new finding, so only a change from true to false counts.

A snapshot that is null, or that belongs to a different package, says nothing about this one. In both cases I treat it as empty, so every rule and warning counts as new. In that case the yes/no answer is true whenever there is any finding at all, including being unsafe. The package names are compared null-safely. An instance from the empty constructor that `fromJson` could not fill has a null name, and two unnamed instances are treated as the same package rather than throwing. Passing the instance itself as the snapshot naturally yields nothing new.

Example one. The whitelist entry for a package holds the rule ("com.sms.*", 2) and the activity "com.ads.Full", with `safe` true. A new scan yields the rules ("com.sms.*", 2) and ("com.loc.*", 1), the same activity, and `safe` still true. Today the only signal is that `getItems().size()` went from 2 to 3. If the scan had instead dropped the activity, the count would stay at 2 and nothing would distinguish it. With the comparison, the new items are just the ("com.loc.*", 1) rule, no warnings are new, and the yes/no answer is true.

Example two. Same snapshot, but the fresh scan matches ("com.sms.*", 3) and nothing else. The counts are 1 against 2, which on their own would even suggest the app got better. The comparison builds the key for pattern "com.sms.*" at level 3. That key is not among the snapshot's keys, so the rule is returned as new and the answer is true. If the scan instead matched only ("com.sms.*", 2), nothing would be new. `safe` did not flip, so the answer would be false, which is right: the user already accepted that finding.

Nothing existing changes behaviour. `addItem`, `getItems`, `isDangerous`, the flags, and both JSON methods keep their lines. `toJson` still writes the same keys, so saved whitelist data and its reader are untouched. The new methods only read both instances. Every existing caller compiles and gets what it gets today. The only new import is `java.util.HashSet`, used for the lookup sets of keys and names where order does not matter. Results still go into `LinkedHashSet` so that insertion order carries through.

Two comments need to grow with the feature. The file's leading description says scanning code fills the problem through `addItem` and `setSafe`; it should also say that a fresh problem can be compared with a stored one of the same package, using the identity the JSON keys use. The class Javadoc should mention the same comparison briefly. The other comments stay true as they are.

I keep the private helpers next to each other at the end of the class: the package check, the rule key, and the two collectors that turn a snapshot's sets into lookup sets. That way the public methods read as plain loops over this instance's own sets. `getPackageName()` and `getLevel()` are already called in `toJson` the same way. `getActivityName()` is called there too. Concatenating a null pattern or level still produces a string, and a `HashSet` accepts a null activity name, so odd entries cannot throw here.

A test should pin several things down:
- A snapshot reloaded through `toJson` and then `fromJson` reports nothing new against the instance it came from.
- An added rule, an added activity, and a changed level each show up, in the order rules first and then warnings.
- A change of `safe` from true to false makes the answer true even when there are no new items, while the reverse change does not.
- A null snapshot or one for another package makes every item new.

Along the way the test should check that `getItems` and `isDangerous` on both instances are unaffected by the comparison.

@@ -4,6 +4,11 @@
  * collapse and insertion order is kept for getItems and toJson. toJson and fromJson use the same
  * keys ("packageName", "safe", "ignored", "rules" with pattern and level, and "activities" with
  * names only), so a saved problem reloads with the same fields.
+ *
+ * A fresh problem can also be compared with an earlier one for the same package, such as the
+ * whitelist entry kept when the user ignored the app. The comparison identifies rules by pattern and
+ * level and activities by name, the same identity the JSON keys carry, so a reloaded snapshot
+ * compares exactly like the problem it was saved from.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.problem;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +32,8 @@
 /**
  * Problem found in one installed package: the permission rules it matches, the target activities it
  * contains (warnings) and whether a store installed it. Stored with type "app".
+ * It can report which of its findings an earlier snapshot of the same package did not have, so an
+ * ignored app can surface again when a scan finds something new.
  */
 public class AppProblem extends PackageTarget implements Problem
 {
@@ -100,6 +108,20 @@
         return items;
     }
 
+    /**
+     * Rules and activity warnings that the previous snapshot of the same package did not have,
+     * rules first and then warnings, each in the order they were added. A null snapshot or one for
+     * another package counts as empty, so every item is new.
+     */
+    public List<Object> getNewItems(AppProblem previous)
+    {
+        // Built fresh like getItems, so callers may change the list without touching either problem.
+        List<Object> items = new ArrayList<>();
+        items.addAll(getNewPackageRules(previous));
+        items.addAll(getNewWarnings(previous));
+        return items;
+    }
+
     public Set<PackageRule> getPackageRules()
     {
         return Collections.unmodifiableSet(packageRules);
@@ -108,6 +130,60 @@
     public Set<ActivityProblem> getWarnings()
     {
         return Collections.unmodifiableSet(warnings);
+    }
+
+    /**
+     * Rules whose pattern and level pair does not appear among the rules of the previous snapshot,
+     * in the order they were added. A rule that kept its pattern but changed its level counts as
+     * new.
+     */
+    public Set<PackageRule> getNewPackageRules(AppProblem previous)
+    {
+        Set<String> known;
+        if (isSnapshotOf(previous))
+        {
+            known = collectRuleKeys(previous.packageRules);
+        }
+        else
+        {
+            known = new HashSet<>();
+        }
+        // A fresh set, so it needs no unmodifiable wrapper like getPackageRules.
+        Set<PackageRule> result = new LinkedHashSet<>();
+        for (PackageRule rule : packageRules)
+        {
+            if (!known.contains(ruleKey(rule)))
+            {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Activity warnings whose name does not appear among the warnings of the previous snapshot, in
+     * the order they were added.
+     */
+    public Set<ActivityProblem> getNewWarnings(AppProblem previous)
+    {
+        Set<String> known;
+        if (isSnapshotOf(previous))
+        {
+            known = collectActivityNames(previous.warnings);
+        }
+        else
+        {
+            known = new HashSet<>();
+        }
+        Set<ActivityProblem> result = new LinkedHashSet<>();
+        for (ActivityProblem activityProblem : warnings)
+        {
+            if (!known.contains(activityProblem.getActivityName()))
+            {
+                result.add(activityProblem);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,6 +194,26 @@
         // An app that a store installed and that has no warnings is not dangerous, however many
         // permission rules it matches.
         return !safe || !warnings.isEmpty();
+    }
+
+    /**
+     * True when this problem found something the previous snapshot did not have: the app lost its
+     * safe flag, or it matches a new rule or contains a new target activity. Meant for comparing a
+     * fresh scan with the whitelist entry kept when the user ignored the app.
+     */
+    public boolean hasNewFindings(AppProblem previous)
+    {
+        if (!isSnapshotOf(previous))
+        {
+            // Without a usable snapshot everything is new, so any finding at all counts.
+            return !safe || !packageRules.isEmpty() || !warnings.isEmpty();
+        }
+        // Only losing the safe flag is news; becoming safe is not a finding.
+        if (previous.safe && !safe)
+        {
+            return true;
+        }
+        return !getNewPackageRules(previous).isEmpty() || !getNewWarnings(previous).isEmpty();
     }
 
     @Override
@@ -223,4 +319,46 @@
             Log.d("VHunterAv-AppProblem", "Error reading app problem: " + e.getMessage());
         }
     }
+
+    /**
+     * A snapshot describes this problem only when it exists and names the same package; two
+     * problems without a package name count as the same.
+     */
+    private boolean isSnapshotOf(AppProblem previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        String name = getPackageName();
+        String previousName = previous.getPackageName();
+        return name == null ? previousName == null : name.equals(previousName);
+    }
+
+    private static String ruleKey(PackageRule rule)
+    {
+        // The level is numeric, so the last '#' always separates it from the pattern and two
+        // different pattern and level pairs never share a key.
+        return rule.getPackageName() + "#" + rule.getLevel();
+    }
+
+    private static Set<String> collectRuleKeys(Set<PackageRule> rules)
+    {
+        Set<String> keys = new HashSet<>();
+        for (PackageRule rule : rules)
+        {
+            keys.add(ruleKey(rule));
+        }
+        return keys;
+    }
+
+    private static Set<String> collectActivityNames(Set<ActivityProblem> activityProblems)
+    {
+        Set<String> names = new HashSet<>();
+        for (ActivityProblem activityProblem : activityProblems)
+        {
+            names.add(activityProblem.getActivityName());
+        }
+        return names;
+    }
 }
